The bottom action sheet can show only a list of choices and a cancel button. A screen cannot say what the choices are about. The photo pickers are an example: "from library" and "take photo" appear with no heading saying what image is being chosen. I would like callers to be able to give the sheet an optional title, as plain text or as a string resource. It should show as a muted heading above the items and be separated from them like the items are from each other. Sheets without a title must look and number their items exactly as today.

Today the sheet's content has only two kinds of rows. `builder()` inflates a layout and finds `itemsLayout` and `cancelButton`. Every visible choice is a `TextView` that `addSheetItem` creates and appends to `itemsLayout`, with a thin divider between consecutive items. There is no way to put anything above the items. A caller that wants to say "choose a shop picture" has to bake that context into each item's label. In practice the sheet appears with bare choices. That is the gap: a heading is a normal part of an action sheet, and this class has no slot for one.

Since I don't want to depend on anything new in the inflated layout, the heading will be built in code, the same way the items are. I will add a `TextView` to `itemsLayout` itself. That keeps it inside whatever background the layout gives the item group, so it reads as part of the sheet rather than a separate floating label. Putting a new view into the XML would be another option. But the item rows are already built in code with sizes from `density`, and a title built the same way stays consistent with them.

The public surface is `setTitle(String)`, which matches `addSheetItem` taking a `String`, plus `setTitle(int resId)`, which matches `setCancelText(int resId)`. The resource form just resolves the string through `context.getString` and delegates. Both return `this`, so they chain like the other setters in a `builder()` chain.

The title view is created lazily on the first call and kept in a new field, `titleView`. A sheet that never gets a title has no extra view and no extra divider, so existing callers see exactly today's rows. A second call to `setTitle` only replaces the text of the existing view. Calling it twice must not stack two headings.

Order of calls needs care. The natural usage is builder, title, items, show. But someone could write builder, items, title, and the title must still be on top. So the title is inserted at index 0 of `itemsLayout` rather than appended. The divider rule then becomes the delicate part.

The current rule in `addSheetItem` is `if (itemCount > 0)` add a divider before the new item. With a title present, the first item also needs a divider above it, so the condition becomes `itemCount > 0 || titleView != null`. For the reverse order, when the title arrives after items, `setTitle` itself has to put a divider at index 1, between the new title and the first item, but only if `itemCount > 0`. If no items exist yet, it adds none, and the first `addSheetItem` supplies it through the widened condition. Either order therefore ends with exactly one divider between title and first item and never a trailing one.

Two places now create a divider, so I will move its construction into a private helper that takes an insertion index. It uses `ViewGroup.addView(View, int, LayoutParams)`; an index of -1 appends, which is what `addSheetItem` needs. The color `#E5E5E5` and the height `Math.max(1, (int) density)` move into the helper unchanged. Item dividers therefore look the same as before, and the title divider matches them.

For the heading's look, I will use a smaller size than the 17 of the items (13), a muted gray parsed with `Color.parseColor` the way item colors are, centered gravity, and padding in dp converted through `density`. Its height is `WRAP_CONTENT` rather than the items' fixed 48dp, so a long title can wrap onto two lines instead of being clipped. The title gets no click listener. Tapping it does nothing and does not dismiss the sheet, which is right for a heading.

Item numbering must not shift. `which` comes from `++itemCount`, and `itemCount` counts only items. The title never touches it, so the first item still reports 1 and the second 2. That matters because the photo listeners are separate classes per item, and they may well branch on `which`. The comment on `itemCount` says it alone decides whether a divider comes first. That is no longer true, so it needs rewording, and the explanatory comment above the divider check needs the same. The file header and class doc describe the builder sequence, so they should mention the optional title too.

Take the shop-init usage as an example: two items, "img_library" then "camera_take". Today `itemsLayout` holds item(1), divider, item(2). If that caller adds `setTitle(...)` right after `builder()`, the layout becomes title, divider, item(1), divider, item(2). If it calls `setTitle` after both items, the title goes to index 0 and a divider to index 1, giving the same five rows. Tapping the second item still dismisses the sheet and then calls its listener with 2. Without any `setTitle` call, the rows stay item, divider, item, as today.

Edge cases: `setTitle` like every other setter needs `builder()` first, because `itemsLayout` is created there. That fits the documented contract and does not need a new guard. Passing an empty string leaves an empty padded row. I will not treat that as "remove the title", since no caller needs removal and adding it would widen the change. The cancel button, window gravity and dismissal behavior are untouched.

A test, probably an instrumented or Robolectric one, should check the child order and count of `itemsLayout` in three cases: no title, title before items, and title after items. It should also check that a second `setTitle` changes the text without adding a child, and that the item listeners still receive 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * builder() has to be called first: it creates the dialog, the items layout and the cancel button
  * that every other method uses. Each addSheetItem appends a row in call order with a listener that
- * holds its 1-based number; both an item tap and the cancel button dismiss the dialog.
+ * holds its 1-based number; both an item tap and the cancel button dismiss the dialog. An optional
+ * title set with setTitle, before or after the items, always stays above them.
  */
 package com.altavik.main.view.widget;
 
@@ -20,8 +21,9 @@
 import com.altavik.main.R;
 
 /**
- * Sheet of choices rising from the bottom of the screen, with a cancel button under them. Built
- * with {@code new ActionSheetDialog(context).builder()}, then items, then {@link #show()}.
+ * Sheet of choices rising from the bottom of the screen, with a cancel button under them and an
+ * optional title above them. Built with {@code new ActionSheetDialog(context).builder()}, then an
+ * optional {@link #setTitle(String)}, then items, then {@link #show()}.
  */
 public class ActionSheetDialog implements View.OnClickListener {
 
@@ -50,10 +52,15 @@
     private LinearLayout itemsLayout;
     private TextView cancelButton;
     /**
-     * Items added so far; it numbers the next item and tells whether a divider must come before
-     * it.
+     * Items added so far; it numbers the next item and, together with the title, tells whether a
+     * divider must come before it. The title is never counted.
      */
     private int itemCount;
+    /**
+     * Heading row above the items, created on the first setTitle call; null while the sheet has
+     * no title.
+     */
+    private TextView titleView;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -93,14 +100,40 @@
         return this;
     }
 
+    public ActionSheetDialog setTitle(int resId) {
+        return setTitle(context.getString(resId));
+    }
+
+    public ActionSheetDialog setTitle(String title) {
+        if (titleView == null) {
+            float density = context.getResources().getDisplayMetrics().density;
+            titleView = new TextView(context);
+            titleView.setTextSize(13);
+            titleView.setTextColor(Color.parseColor("#8F8F8F"));
+            titleView.setGravity(Gravity.CENTER);
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (12 * density);
+            titleView.setPadding(horizontal, vertical, horizontal, vertical);
+            // The title always sits at the top, even when items were added before it.
+            itemsLayout.addView(titleView, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Items already present need a divider between the title and the first of them;
+            // otherwise the first addSheetItem adds it.
+            if (itemCount > 0) {
+                addDivider(1);
+            }
+        }
+        // Setting the title again only replaces its text.
+        titleView.setText(title);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, ActionSheetListener listener) {
         float density = context.getResources().getDisplayMetrics().density;
-        // A divider goes only between items, never above the first.
-        if (itemCount > 0) {
-            View divider = new View(context);
-            divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
-            itemsLayout.addView(divider, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) density)));
+        // A divider goes only between rows, never above the first: before an item when another
+        // item or the title is above it.
+        if (itemCount > 0 || titleView != null) {
+            addDivider(-1);
         }
         TextView item = new TextView(context);
         item.setText(text);
@@ -116,6 +149,17 @@
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Puts a thin divider into the items layout at the given index; -1 appends it.
+     */
+    private void addDivider(int index) {
+        float density = context.getResources().getDisplayMetrics().density;
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        itemsLayout.addView(divider, index, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) density)));
     }
 
     @Override
